The sentence parser only understands entity tags in the form where a single-word entity carries S- and a longer one opens with B- and closes with E-. Many tagged corpora use the plainer B/I/O form, which has no closing tag. Given such input, the parser returns sentences without any entities and gives no sign that something is off. Callers should be able to state that their input uses B/I/O tags and get the right entity spans, including adjacent entities and ones that end the sentence. Existing one-argument calls to parse must behave exactly as they do today.

The parser turns tab-separated token lines into Sentence objects, and the fourth column is where entities come from. The comment at the head of that branch states the rule: S-PER at word 3 adds the span PER 3..3, a B- tag opens a span that an E- tag closes, and other tags are ignored. So a span longer than one word only ever reaches the result when an E- tag turns up. That is a sound rule for data tagged that way, but it is the only rule on offer.

B/I/O data never contains an E- tag. An entity there starts with B-, continues with I-, and ends simply because the next word is tagged O or starts something else. Under the present rule the B- opens a span that nothing closes, and the I- falls under the ignored tags. The words, POS tags and noun-phrase tags are still collected, so the Sentence looks healthy while its span list is empty. The loss is silent, which is what makes it worth addressing.

Take three lines: New, NNP, B-NP, B-LOC; then York, NNP, I-NP, I-LOC; then grows, VBZ, B-VP, O; and a blank line. Today that gives a Sentence of three words with no spans. If the caller declares the input as BIO, the same lines should give one span, LOC 0..1. Through the one-argument parse the result stays empty, because nothing there tells the parser that the tags mean something else.

I want the caller to choose the scheme rather than have the parser guess. Guessing is tempting, since an E- or S- tag gives the closing form away, but sentences arrive one at a time from an iterator. A sentence whose only tags are B-LOC and O could be a correct one-word entity in one scheme or an unclosed entity in the other. A guess made per sentence could flip within one input, and it would also change what existing callers get. An explicit choice avoids both.

For the form of the choice I prefer a small nested enum to a boolean argument. A call ending in TagScheme.BIO says what it means, where a bare true does not, and a further scheme could be added later without another overload. The two values are BIOES, which names the rule already in force, and BIO. The one-argument parse hands over to the new overload with BIOES. RelationExtractor loops over parse(lines) with that single argument, so it keeps compiling and keeps its present interpretation of the tags.

The scheme then has to travel to where the tags are read. Parsing is lazy: the iterator reads a sentence inside hasNext, so the value must be held by the iterator beside its input and passed to getNext on each call. I keep it as a plain constructor argument and field, in the same way as input. The one-read-per-hasNext behaviour is untouched; I have no reason to disturb it for this purpose.

Inside getNext I could extend the tag handling with more cases, but the two schemes disagree about what a B- means on its own. In one it is a promise that needs an E-; in the other it is already a complete one-word entity. Mixing them would put a scheme check inside nearly every case. Instead, the BIO path only records one tag per word during the loop, and a separate method builds the spans once the sentence is complete. The existing branch keeps its condition and its comment, and simply becomes the alternative to the BIO path.

The word with no fourth column needs care. In the present branch such a line is skipped as far as entities go, which is harmless when only E- closes a span. In BIO it must count as outside, otherwise an I- after the gap would be glued to an entity before it and the positions would drift. So I record O for that word. I keep the same test of exactly four columns, so a line with any other column count is treated as having no entity tag, in line with how the present condition treats it.

For the spans themselves, a B- always starts a new entity, even directly after another of the same type. B-PER followed by B-PER therefore gives PER 0..0 and PER 1..1 and not one merged span. An I- extends the open entity when the type matches. When there is no open entity, or the type differs, I let the I- open a new one. Some corpora use B- only to separate neighbours, and dropping those words would bring back the silent loss that this is meant to cure. So I-LOC, I-LOC, I-ORG gives LOC 0..1 and ORG 2..2.

Every other tag closes whatever is open. That covers O, and it also covers a stray S- or E- in input declared as BIO; I would rather treat those as outside than half-support a mixture, and the comment on the method says so. An entity that runs to the last word needs no closing step, because each span joins the list when it starts and its end moves forward with every word it covers. That relies on setStart and setEnd being plain setters on EntitySpan, which is probably so and should be checked.

When the input runs out without any words, the tag list is empty too, so the span method returns an empty list and getNext still reaches its null return. The state for open entities is local to one call, so an entity can never leak from one sentence into the next: a sentence that starts with I-LOC opens its own span at word 0, whatever the previous sentence ended with.

Tests should pin down the New York example under both schemes: LOC 0..1 with BIO, and no spans through the one-argument call. Beyond that I want cases for two adjacent B- tags, an entity that ends the sentence, an I- with a change of type, and a three-column line between two I- tags of the same type, which must give two spans. A sentence using S-, B- and E- through the one-argument parse should guard the default.

@@ -17,11 +17,32 @@
 public class SentenceCandidateParser {
 	
 	
+	/**
+	 * How the entity tags in the fourth column mark where an entity starts and ends.
+	 */
+	public enum TagScheme {
+		/** S- marks a one-word entity; a longer one opens with B- and closes with E-. */
+		BIOES,
+		/** B- opens an entity and each I- extends it; there is no closing tag. */
+		BIO
+	}
+
+	/**
+	 * Parses input whose entity tags follow the BIOES scheme.
+	 */
 	public static Iterable<Sentence> parse(final Iterator<String> input) {
+		return parse(input, TagScheme.BIOES);
+	}
+
+	/**
+	 * Parses input whose entity tags follow the given scheme.
+	 */
+	public static Iterable<Sentence> parse(final Iterator<String> input,
+			final TagScheme scheme) {
 		return new Iterable<Sentence>(){
 			@Override
 			public Iterator<Sentence> iterator() {
-				return new SentenceCandidateIterator(input);
+				return new SentenceCandidateIterator(input, scheme);
 			}
 		};
 	}
@@ -29,11 +50,14 @@
 	private static class SentenceCandidateIterator implements
 			Iterator<Sentence> {
 		private Iterator<String> input;
+		private TagScheme scheme;
 		private Sentence nextItem = null;;
 
-		public SentenceCandidateIterator(Iterator<String> input) {
+		public SentenceCandidateIterator(Iterator<String> input,
+				TagScheme scheme) {
 			super();
 			this.input = input;
+			this.scheme = scheme;
 		}
 
 		/**
@@ -42,7 +66,7 @@
 		 */
 		@Override
 		public boolean hasNext() {
-			nextItem = getNext(input);
+			nextItem = getNext(input, scheme);
 			return nextItem != null;
 		}
 
@@ -59,10 +83,12 @@
 
 	/**
 	 * Each non-blank line needs a word, a POS tag and a noun-phrase tag, and may carry a fourth
-	 * entity tag. StringUtils.split merges adjacent tabs.
+	 * entity tag, which is read according to scheme. StringUtils.split merges adjacent tabs.
 	 */
-	private static Sentence getNext(Iterator<String> input) {
+	private static Sentence getNext(Iterator<String> input, TagScheme scheme) {
 		boolean read = false;
+		// One tag per word, filled only for the BIO scheme.
+		List<String> entityTags = new ArrayList<String>();
 		List<String> words = new ArrayList<String>();
 		List<String> posTags = new ArrayList<String>();
 		List<String> NounPhraseTags = new ArrayList<String>();
@@ -88,7 +114,10 @@
 			words.add(parts[0]);
 			posTags.add(parts[1]);
 			NounPhraseTags.add(parts[2]);
-			if (parts.length == 4) {
+			if (scheme == TagScheme.BIO) {
+				// A word without an entity tag lies outside any entity.
+				entityTags.add(parts.length == 4 ? parts[3] : "O");
+			} else if (parts.length == 4) {
 				// The text after the tag's first two characters is the entity type. S-PER at word
 				// 3 adds the span PER 3..3, a B- tag opens a span that an E- tag closes, and other
 				// tags are ignored.
@@ -115,10 +144,41 @@
 			wordPos++;
 		}
 
+		if (scheme == TagScheme.BIO)
+			spans = findBioSpans(entityTags);
+
 		if (words.size() > 0)
 			return new Sentence(words, posTags, NounPhraseTags, spans);
 
 		return null;
 	}
 
+	/**
+	 * Builds the spans of one sentence from its BIO tags, one per word. B-PER I-PER gives PER
+	 * 0..1, and B-PER B-PER gives PER 0..0 and PER 1..1. An I- tag with no open entity of its own
+	 * type opens one. Any other tag, S- and E- included, closes the open entity.
+	 */
+	private static List<EntitySpan> findBioSpans(List<String> entityTags) {
+		List<EntitySpan> spans = new ArrayList<EntitySpan>();
+		EntitySpan currentEntity = null;
+		String currentType = null;
+		for (int wordPos = 0; wordPos < entityTags.size(); wordPos++) {
+			String tag = entityTags.get(wordPos);
+			if (!tag.startsWith("B-") && !tag.startsWith("I-")) {
+				currentEntity = null;
+				continue;
+			}
+			String type = tag.substring(2);
+			if (tag.charAt(0) == 'B' || currentEntity == null
+					|| !type.equals(currentType)) {
+				currentType = type;
+				currentEntity = new EntitySpan(type);
+				currentEntity.setStart(wordPos);
+				spans.add(currentEntity);
+			}
+			currentEntity.setEnd(wordPos);
+		}
+		return spans;
+	}
+
 }
